A random match does not always end properly for the view. When the server answers with success but without data, or when no request can be made at all, the view gets no callback, so whatever it shows while matching has nothing to end it. When a second match is started before the first one has answered, the late answer to the first is still passed on and can end or replace the newer match. Every random match that is still the current one should end in exactly one outcome, and answers to superseded matches should not reach the view.

The view learns how a random match ends through two calls: showRandomMatch when there is someone to show, and randomMatchFinished when there is not. At present randomMatchAnchor does not reach one of these calls on every path. It also does not check whether the reply it is handling belongs to the match the user is currently waiting for.

The first gap is the success handler. It runs result.data?.let and calls showRandomMatch inside it, so a reply with null data falls through without any view call. The comment above the subscription says as much. Both failure handlers call randomMatchFinished, which makes an empty success the only kind of reply that the view never hears about. For the user, a successful answer with nobody in it is the same as a failed match, so it should end the same way.

The second gap is the early return. If mModel is null or its randomMatchAnchor yields null, the method leaves through ?: return and the view is not told. No reply can follow, because nothing was subscribed. This is probably rare, since createModel returns a MatchNewModel, but the method already allows for it, and ending the match there costs very little.

The third gap concerns overlapping matches. The handlers capture nothing that identifies their request, so every reply is treated as if it were the answer to the current match. Suppose a first match is pending, the user starts a second, and then the first one fails. The present handler calls randomMatchFinished although the second match is still running. If the second then succeeds, showRandomMatch arrives after the view has already been told that matching is over.

I want to solve this inside the presenter with a counter. latestRandomMatch starts at 0, each call of randomMatchAnchor increments it and keeps the new value in a local matchNumber, and a reply may reach the view only while the two are equal. MainActivity creates this presenter through MatchNewContract.Presenter, so the public methods should keep their signatures. The counter and the two helpers can be private, and neither the contract nor the view has to learn about them.

One alternative is to ignore a new match while an older one is pending. I decide against that, because a request that is slow to answer would then block the user from trying again. It would also need a flag that every ending has to reset, and one forgotten path would lock matching for good. Disposing the earlier subscription is another option, but the handlers here get no handle on it, and how the base library manages its subscriptions would have to be checked first. Comparing two numbers relies on neither, and the newest match always keeps its right to report.

Take an empty success as the first example. With the present lines, a first match whose result.data is null makes no view call at all. With the new lines, matchNumber is 1 and latestRandomMatch is 1, the null branch calls finishRandomMatch(1), and the view receives randomMatchFinished once. A reply with data in the same situation still leads to showRandomMatch with that data, exactly as it does today.

Now take two overlapping matches, where the first fails and the second brings data. The present lines call randomMatchFinished and then showRandomMatch. With the new lines the first match has number 1 and the second raises latestRandomMatch to 2, so the failure of match 1 is compared with 2 and dropped. The reply to match 2 passes the check, and showRandomMatch is the only call the view sees. If the replies arrive in the opposite order, the match is shown first and the late failure no longer ends it.

There is one case where I accept losing something. If match 2 ends without data and match 1 then delivers a person late, that person is not shown. The view has already been told that the current match is over, and bringing up a result afterwards would be the same confusion in another form. The counter is a plain Int without synchronisation, because the handlers call the view directly and so probably run on the main thread, as the calls from the activity do.

Ending the match when there is no observable means that randomMatchFinished can now be called before randomMatchAnchor returns. A view that starts another match directly from randomMatchFinished would then recurse for as long as the model stays null. I consider that unlikely, but the view's implementation should be checked for it. The comments also have to follow: the one that says the view gets no callback and the one that says null data leads to neither view call both become false, and the summary at the top should describe the new endings.

A test should use a fake view that records its calls and a model whose replies can be released by hand. It should pin down that null data, an error and a result code error each give exactly one randomMatchFinished, that a missing observable does the same, and that a reply with data gives exactly one showRandomMatch. For two overlapping matches it should release the replies in both orders, with the first one failing, succeeding and coming back empty, and assert that only the second match reaches the view. The empty reply deserves its own overlapping case, because that is where a new call to randomMatchFinished could otherwise end a newer match by mistake.

@@ -1,8 +1,10 @@
 /*
  * Forwards each view request to a model and hands the reply back to the view. Every method except
  * call goes through mModel, which createModel supplies, and returns early when that yields no
- * observable. Success data reaches the view only when it is non-null. A failed random match ends
- * with randomMatchFinished, and a failed call passes its result code to showCallError.
+ * observable. Success data reaches the view only when it is non-null. A random match that fails,
+ * brings no data or cannot be requested ends with randomMatchFinished, and once a newer random
+ * match has started, replies to the earlier ones no longer reach the view. A failed call passes
+ * its result code to showCallError.
  */
 package com.ralmedex.chahotvest.mvp.presenter
 
@@ -24,25 +26,43 @@
 
 class MatchNewPresenter : BasePresenter<MatchNewContract.Model, MatchNewContract.View>(), MatchNewContract.Presenter {
 
+    /**
+     * Number of the random match started last. A reply is passed on only while the match it
+     * belongs to still has this number.
+     */
+    private var latestRandomMatch = 0
+
     override fun createModel(): MatchNewContract.Model? {
         return MatchNewModel()
     }
 
     override fun randomMatchAnchor() {
-        // When mModel yields null, nothing is requested and the view gets no callback.
+        val matchNumber = ++latestRandomMatch
+
         val observable = mModel
                 ?.randomMatchAnchor()
-                ?: return
 
-        // Only the two failure paths call randomMatchFinished. A success with data shows the
-        // match, and a success with null data leads to neither view call.
+        // When mModel yields null, nothing is requested and no reply can follow, so the match
+        // ends right here.
+        if (observable == null) {
+            finishRandomMatch(matchNumber)
+            return
+        }
+
+        // A success with data shows the match. A success with null data has nobody to show, so it
+        // ends the match in the same way as the two failure paths.
         observable.subscribe(mView, onSuccess = {
             result: HttpResult<RandomMatchBean> ->
-            result.data?.let { mView?.showRandomMatch(data = it) }
+            val match = result.data
+            if (match == null) {
+                finishRandomMatch(matchNumber)
+            } else if (isLatestRandomMatch(matchNumber)) {
+                mView?.showRandomMatch(data = match)
+            }
         }, onError = {
-            mView?.randomMatchFinished()
+            finishRandomMatch(matchNumber)
         }, onResultCodeError = {
-            mView?.randomMatchFinished()
+            finishRandomMatch(matchNumber)
         })
     }
 
@@ -109,4 +129,21 @@
             mView?.showCallError(code = result.code)
         })
     }
+
+    /**
+     * Tells whether no newer random match has been started since the one with this number.
+     */
+    private fun isLatestRandomMatch(matchNumber: Int): Boolean {
+        return matchNumber == latestRandomMatch
+    }
+
+    /**
+     * Ends a random match that has nobody to show. A match that a newer one has replaced is
+     * ignored, because the view is already waiting for the newer one.
+     */
+    private fun finishRandomMatch(matchNumber: Int) {
+        if (isLatestRandomMatch(matchNumber)) {
+            mView?.randomMatchFinished()
+        }
+    }
 }
